When a released vertical drag in the gallery flings the image into its top or bottom limit, the image stops dead there, and whatever speed it still had is thrown away. This makes the edge feel like a wall, especially after a quick flick. I want callers to be able to opt in to a soft edge by giving a maximum distance in pixels: the image runs past the limit by at most that much, then returns smoothly and rests exactly on the limit. Without the option, settling must behave as it does today. An image with no vertical room to pan should stay rigid.

When the offset is within plus or minus `maxOffset` and a release velocity is known, the function sets the bounds of `destination` to those limits and calls `animateDecay`. The comment there already says that the decay stops at the edge with a `BoundReached` result. That result is never read, because the return value of `animateDecay` is ignored. An `AnimationResult` also carries an end state whose velocity is the speed left when the bound cut the decay off, so the information needed for a soft edge is available and simply dropped.

A soft edge has to happen after the decay, not inside it. Widening the bounds for the decay itself would be shorter, but a gentle fling could then come to rest beyond the limit with nothing to bring it back. Keeping the decay bounded as it is gives me a clean signal: `BoundReached` means the edge was hit, while `Finished` means the fling ran out by itself and needs nothing more.

I therefore keep the decay call, hold on to its result, and hand over to a private helper when the bound was reached. The helper widens the bounds by the permitted distance and animates to the edge with the leftover velocity as the initial velocity. The offset already sits on its target, so it is only the velocity that carries it outwards, and the spring pulls it back. I choose a critically damped spring, since a bouncier one would swing inwards past the edge and look like a wobble. The widened bounds act as a hard cap, which makes the option a real maximum and not just a hint about strength.

That cap brings a second step. If the leftover velocity is high, the spring itself ends with `BoundReached` at the widened bound and leaves the offset outside the normal limit. The helper has to check for this and animate to the edge once more. `Animatable` resets its velocity when an animation ends, so the return starts from rest.

Take `maxY` = 100 and a downward fling that arrives at the edge with 1000 pixels per second left. Under the present lines the offset stops at 100 and the 1000 is lost. With a permitted overshoot of 24, a critically damped spring of stiffness 400 peaks at about 1000 / (20 · e), roughly 18 pixels, so the offset goes to about 118 and comes back to 100. With 2000 pixels per second left, the free peak would be about 37 pixels. The offset is therefore cut off at 124 and then returns to 100. At the upper edge the same values apply with the sign reversed.

Some cases must stay rigid. With `maxY` = 0 the image has no vertical room, yet a fling from offset 0 would still hit the bound immediately, and a bounce there would move an image that cannot be panned. I require `maxY > 0f` for that reason. An overshoot of zero or less also means no bounce, so negative values need no separate handling. The `else` branch, which settles without a fling, gets no overshoot, because no fling arrives at an edge there.

The widened bounds must not outlive the bounce. If they did, a later animation on the same `Animatable` could stop outside the real limit. I restore plus and minus `maxY` in a `finally` block, which covers cancellation by a new gesture as well. The cost is that an interrupted bounce may snap back to the edge, by no more than the permitted distance. I accept that, since the alternative is a stale offset beyond the limit. I use `maxY`, read at the start of the function, so the bounds left behind match those set before the decay even if `maxOffset` changes during the fling.

The option is a last parameter with a default of `0f`, so existing calls keep compiling and never enter the helper. With the option on, the function suspends until the image is back on the edge, so a caller that does work after it will wait slightly longer. The horizontal `dragSettle` probably stops just as abruptly, but that is a separate decision. The file comment and the KDoc describe the settling, so both need to mention the new behaviour.

Tests should drive the function with a controlled frame clock. With the default, the offset should never exceed 100 in the example above. With an overshoot of 24, it should pass 100, never exceed 124, and end on exactly 100, for both a moderate and a hard fling. I would also pin down the upper edge, the case `maxY` = 0, a fling that ends before the edge, and a cancellation in mid-bounce, after which the bounds should be plus and minus 100 again.

@@ -1,13 +1,17 @@
 /*
  * Settles the vertical offset once a drag is released. If offsetY lies within plus or minus
  * maxOffset and a release velocity is known, the offset flings with decay and stops at those
- * bounds. Otherwise it animates to a target from settleOffset when the zoom is changing, or from
+ * bounds, or, if maxOvershoot allows it, runs a little past the edge and springs back to it.
+ * Otherwise it animates to a target from settleOffset when the zoom is changing, or from
  * computeCubicIndicator when it is not. It reads the y components of the same inputs that
  * dragSettle uses.
  */
 package app.gallery
 
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +23,10 @@
 
 /**
  * Settles the vertical drag after release, like [dragSettle] does for the horizontal one.
+ *
+ * @param maxOvershoot how far, in pixels, a fling may run past the edge before it springs back.
+ * With 0 or less the fling stops dead at the edge. An image without vertical room to pan never
+ * overshoots.
  */
 suspend fun selectorYDragSettleY(
     zoomHolder: GalleryZoomHolder,
@@ -28,7 +36,8 @@
     maxOffset: MutableState<Float>,
     lastDragDelta: MutableState<Offset>,
     zoomLevel: State<Float>,
-    dragOffset: MutableState<Offset>
+    dragOffset: MutableState<Offset>,
+    maxOvershoot: Float = 0f
 ) {
     val currentY = zoomHolder.offsetY.value
     val maxY = maxOffset.value
@@ -61,7 +70,12 @@
 
         // These bounds make the decay stop at the edge with a BoundReached result.
         destination.updateBounds(-maxOffset.value, maxOffset.value)
-        destination.animateDecay(signedVelocity, decaySpec)
+        val fling = destination.animateDecay(signedVelocity, decaySpec)
+
+        // With maxY = 0 there is nothing to pan, so the edge stays rigid.
+        if (maxOvershoot > 0f && maxY > 0f && fling.endReason == AnimationEndReason.BoundReached) {
+            overshootEdgeY(zoomHolder, fling.endState.velocity, maxY, maxOvershoot)
+        }
     } else {
         val level = zoomLevel.value
         // A null targetZoom never equals the level, so it always takes settleOffset.
@@ -82,3 +96,32 @@
         zoomHolder.offsetY.animateTo(targetAlignedPos)
     }
 }
+
+/**
+ * Lets a fling that reached an edge with [leftoverVelocity] run up to [maxOvershoot] pixels past
+ * it, then springs the offset back to that edge.
+ */
+private suspend fun overshootEdgeY(
+    zoomHolder: GalleryZoomHolder,
+    leftoverVelocity: Float,
+    maxY: Float,
+    maxOvershoot: Float
+) {
+    val destination = zoomHolder.offsetY
+    // The decay was clamped, so the offset sits on the edge it reached.
+    val edge = destination.value
+    // Without bounciness the offset returns to the edge and does not swing inwards past it.
+    val returnSpec = spring<Float>(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow)
+
+    try {
+        destination.updateBounds(-maxY - maxOvershoot, maxY + maxOvershoot)
+        val overshoot = destination.animateTo(edge, returnSpec, leftoverVelocity)
+        if (overshoot.endReason == AnimationEndReason.BoundReached) {
+            // A hard fling is cut off at the widened bound and still has to come back.
+            destination.animateTo(edge, returnSpec)
+        }
+    } finally {
+        // A new gesture may cancel the spring; the normal bounds must apply again even then.
+        destination.updateBounds(-maxY, maxY)
+    }
+}
